Right now the app can only show its interface in English or in whatever language the system is set to. Users who want the app in another language than their device, say French on a German phone, cannot get it. The helper should accept an app-chosen locale that stands in for the system default while English is off. That choice should persist across system locale changes. Clearing it should go back to following the system. The English setting should keep priority, and apps that never set a locale should behave exactly as today.

Today every place that decides which locale resources should carry makes the same two-way choice: `isUseEnglish() ? englishLocale : sDefaultLocale`. It appears in `wrapContext`, `getCurrentLocale`, `updateResourcesLocale` and, slightly reshaped, in `isLocaleChanged`. `sDefaultLocale` is captured from `Locale.getDefault()` when the class loads. After that it is only replaced by `onApplicationConfigurationChanged` when the system reports a different locale. So the only non-English locale the helper can ever apply is the system's. There is nowhere to say "use French" on a German device.

I want a third source for the non-English case: an optional override locale held in a static field. A public setter and getter manage it, and passing null clears it. The setter has to be public and named, because the app is the one deciding the language, probably from a preference, much as it now feeds the English choice through `setUseEnglishProvider(App::isUseEnglish)`.

The priority question comes first. The provider is queried on every `isUseEnglish` call, and the settings screen already relies on flipping it and calling `recreateIfLanguageChanged`. I keep English on top. When the provider says English, English is used. Otherwise the override is used if set, and `sDefaultLocale` if not. That way nothing the English setting does today changes, and an app that never touches the override gets exactly the old results everywhere.

Rather than spread a three-way conditional into four places, I introduce two private helpers. One returns the non-English base locale, which is the override or else the default. The other returns the full target, English or the base. `wrapContext`, `getCurrentLocale` and `updateResourcesLocale` then call the target helper. `isLocaleChanged` already reads `isUseEnglish()` once into `useEnglish` and branches on it, so there I only swap `sDefaultLocale` for the base helper. `PhotoSaver` and `WatermarkTextView` format dates and text with `getCurrentLocale()`, so they follow the override automatically, which is what a user picking French would expect.

One alternative the code suggests is to simply assign the chosen locale to `sDefaultLocale`. That does not hold. `onApplicationConfigurationChanged` overwrites `sDefaultLocale` whenever `newConfig.locale` differs from it, and a system configuration change would then silently undo the user's choice. There would also be no way to return to "follow the system", because the real system locale would have been lost. Keeping the override in its own field leaves `sDefaultLocale` tracking the system as its javadoc says, and clearing the override falls back to the current system value.

The null-locale branch of `isLocaleChanged` needs thought. Today a configuration whose `locale` is null reports a change only when English is wanted. The reasoning is that with English off the wanted locale is "whatever the system gives". With an override set that reasoning no longer applies, because a specific locale is wanted. So that branch becomes `useEnglish || sOverrideLocale != null`, and the method's javadoc has to say so. Without an override the branch returns exactly what it does now.

The right-to-left handling in `recreateIfLanguageChanged` raises `contextState`'s flag when `sDefaultLocale` is right-to-left. `onActivityCreated` only applies a decor-view layout direction once that flag is up. If a user on an English device picks Arabic as the override, the flag should be raised from the locale actually in use. So that check moves to the base helper, and the comments in both methods that speak of the default locale are reworded. With no override the base helper returns `sDefaultLocale`, so the check is unchanged for existing apps.

Take the example of a device set to de-DE, English off, override fr. Today an activity whose configuration is de-DE gets `isLocaleChanged` false, since "de" equals "de", and nothing is rewritten. With the override, the wanted language is "fr" against "de", so the result is true. `resetContextLocale` then calls `updateResourcesLocale`, which sets fr on the configuration. If English is switched on, `isUseEnglish()` wins and the wanted locale is `Locale.ENGLISH`, as before. Another example: a configuration with a null locale, English off and no override gives false both now and later. With an override it gives true.

Persistence across system changes works through the existing paths. When the system moves from de to it, `onApplicationConfigurationChanged` updates `sDefaultLocale` to it and calls `resetContextLocale(application)`. The application's configuration now reads "it", the wanted locale is still fr, so `isLocaleChanged` is true and the resources go back to French. Activities pass through `recreateIfLanguageChanged` on resume, or through `updateActivityConfiguration` for activities that handle configuration changes themselves. There `isLocaleChanged` now compares against the override, so they are pulled back to French too.

Changing the override at runtime needs no extra machinery. Existing resources keep their locale until something resets them. The application is reset on the next `onActivityCreated` via `resetApplicationIfLanguageChanged`. Activities are reset in `recreateIfLanguageChanged`, which runs on every resume after the first. Its `languageChanged` test catches the new language even though the per-context record in `contextState` only tracks the English setting. A settings screen can call `recreateIfLanguageChanged(this)` right after setting the override, the same way it probably does after toggling English. The setter's javadoc says this rather than doing a reset itself, because the helper holds no context at that point.

Some edge cases remain. Two override locales that share a language but differ in country, such as pt-BR and pt-PT, are not distinguished, because `isLocaleChanged` compares languages only. That is the existing rule, and I leave it alone. Reading `sOverrideLocale` twice in one call is fine, since all of this runs on the main thread. The file's header comment describes how the locale is chosen, so it has to mention the override.

A test should pin several things. With the provider null and an override of `Locale.FRENCH`, `getCurrentLocale()` returns French, and `isLocaleChanged` is true for a German configuration and false for an fr-CA one. With a provider returning true, English still wins. After the override is cleared, `getCurrentLocale()` is back to `sDefaultLocale`, including after `onApplicationConfigurationChanged` has fed it a new locale. Because the state is static, the test must clear the override in teardown, just as it already resets the provider to null.

@@ -1,7 +1,10 @@
 /*
  * Keeps app and activity resources on one chosen locale. That locale is English when the
- * registered provider says so, otherwise sDefaultLocale, which starts as the system default and
- * follows application configuration changes. Lifecycle hooks call resetContextLocale, which
+ * registered provider says so, otherwise the locale set through setOverrideLocale when there is
+ * one, and otherwise sDefaultLocale, which starts as the system default and follows application
+ * configuration changes. The override is kept apart from sDefaultLocale so that system changes do
+ * not replace it and clearing it returns to the system locale. Lifecycle hooks call
+ * resetContextLocale, which
  * rewrites a context's resource configuration when its language differs and records the English
  * setting for that context in contextState. On every resume after the first,
  * recreateIfLanguageChanged compares the current setting with the recorded one. It recreates the
@@ -38,12 +41,18 @@
 
     private static UseEnglishProvider sUseEnglishProvider;
 
+    /**
+     * Chosen by the app to stand in for sDefaultLocale while English is off; null follows the
+     * system.
+     */
+    private static Locale sOverrideLocale;
+
     private static boolean sFirstResume = true;
 
     public static Context wrapContext(Context context) {
         Configuration config = context.getResources().getConfiguration();
         if (isLocaleChanged(config)) {
-            final Locale locale = isUseEnglish() ? englishLocale : sDefaultLocale;
+            final Locale locale = getTargetLocale();
             // A copy is edited so the context's own Configuration is left untouched. On API 17 and
             // above, a new context built from the copy is returned. Older versions update the
             // existing resources in place and return the same context.
@@ -77,7 +86,19 @@
     private final static ContextState contextState = new ContextState();
 
     public static Locale getCurrentLocale() {
-        return isUseEnglish() ? englishLocale : sDefaultLocale;
+        return getTargetLocale();
+    }
+
+    /**
+     * The locale used while English is off: the override when one is set, otherwise
+     * sDefaultLocale.
+     */
+    private static Locale getBaseLocale() {
+        return sOverrideLocale != null ? sOverrideLocale : sDefaultLocale;
+    }
+
+    private static Locale getTargetLocale() {
+        return isUseEnglish() ? englishLocale : getBaseLocale();
     }
 
     public static void onActivityResumed(Activity activity) {
@@ -104,7 +125,8 @@
         }
         resetContextLocale(activity);
         // The layout direction follows the current locale only after recreateIfLanguageChanged has
-        // set this flag, which happens when the default locale is right-to-left.
+        // set this flag, which happens when the locale used while English is off (the override,
+        // or else the default locale) is right-to-left.
         if (contextState.getUseEnglish()) {
             final int layoutDir = TextUtils.getLayoutDirectionFromLocale(getCurrentLocale());
             if (DebugFlags.DEBUG) {
@@ -152,7 +174,7 @@
     }
 
     public static void updateResourcesLocale(Resources r, Configuration config) {
-        final Locale locale = isUseEnglish() ? englishLocale : sDefaultLocale;
+        final Locale locale = getTargetLocale();
         // With no config given, the Configuration returned by r.getConfiguration() is edited and
         // written back.
         if (config == null) {
@@ -172,10 +194,24 @@
     }
 
     /**
+     * Sets the locale used instead of the system default while English is off; null goes back to
+     * following the system. English from the provider still takes priority. Resources already
+     * created keep their locale until reset: the application on the next onActivityCreated, and
+     * activities through recreateIfLanguageChanged, which runs on every resume after the first.
+     */
+    public static void setOverrideLocale(Locale locale) {
+        sOverrideLocale = locale;
+    }
+
+    public static Locale getOverrideLocale() {
+        return sOverrideLocale;
+    }
+
+    /**
      * Returns true when the configuration's language is not the wanted one. For example, with
      * English wanted, a config in "fr" gives true, while "en" against "en"-US gives false because
      * only languages are compared. A null configuration gives false; a null locale gives true only
-     * when English is wanted.
+     * when English is wanted or an override locale is set.
      */
     public static boolean isLocaleChanged(Configuration configuration) {
         final boolean useEnglish = isUseEnglish();
@@ -184,9 +220,9 @@
         }
         Locale locale = configuration.locale;
         if (locale == null) {
-            return useEnglish;
+            return useEnglish || sOverrideLocale != null;
         } else {
-            locale = useEnglish ? englishLocale : sDefaultLocale;
+            locale = useEnglish ? englishLocale : getBaseLocale();
             return !StringUtils.isEqual(locale.getLanguage(), configuration.locale.getLanguage());
         }
     }
@@ -218,9 +254,10 @@
             return false;
         }
         if(!contextState.getUseEnglish()) {
-            // This can only raise the flag: it is set to whether sDefaultLocale is right-to-left
-            // and, once true, is not recomputed here.
-            contextState.setUseEnglish(TextUtils.getLayoutDirectionFromLocale(sDefaultLocale) == View.LAYOUT_DIRECTION_RTL);
+            // This can only raise the flag: it is set to whether the locale used while English is
+            // off (the override, or else sDefaultLocale) is right-to-left and, once true, is not
+            // recomputed here.
+            contextState.setUseEnglish(TextUtils.getLayoutDirectionFromLocale(getBaseLocale()) == View.LAYOUT_DIRECTION_RTL);
         }
         activity.recreate();
         return true;
